The nearby tab of the pickup store dialog always lists every store it is given, including those that take no reservations at all. A customer who wants to book a pickup time has to open stores one by one to find a suitable one. Let the dialog restrict the nearby list to stores that accept a reservation, for today or for a later day, and lift the restriction again without reloading. It should also be able to tell how many nearby stores are being held back. The restriction is off by default, and the favorite list, the previous list and the chosen store stay as they are.

Today the nearby list passes straight through this view model. postNearbyStores assigns a non-null argument to nearbyStores as it is, and updateStoreList assigns storeListModel.nearby the same way. Nothing between the incoming list and the observers looks at whether a store can take a reservation, so a customer who cares about that gets no help from the list.

The information is already at hand, because PickupStoreModel carries canReserve and canFutureReserve. I count a store as reservable when either flag is set, since a customer booking for tomorrow is as well served by a store that only takes future reservations as one booking for today is by the other kind. Both flags go through toBooleanOrFalse, so a missing flag counts as not reservable.

The filter belongs in the view model rather than in the fragment. The list fragment observes getNearbyStores() for its nearby tab and only renders what arrives, so publishing a narrower list through the same LiveData reaches it without any change there. Asking the server for a filtered list is the other route, but I know of no request field for it, and each switch would then cost a round trip. Filtering a list we already hold is immediate.

Switching the filter off must bring the hidden stores back, so the filtered result cannot be the only copy. I keep the list as handed in, in allNearbyStores, and derive the published list from it each time. Both entry points go through one private function, publishNearbyStores, so a list that arrives while the filter is on is filtered as well. If only the switch filtered, the next call to updateStoreList would quietly put all stores back while the filter still claimed to be on.

Take a nearby list of three stores: A with canReserve set, B with neither flag, and C with only canFutureReserve set. Under the present lines updateStoreList publishes A, B and C, whatever the customer wants. Under the new lines it still publishes A, B and C while the filter is off, with a hidden count of 0. After setReservableOnly(true) the published list is A and C and the hidden count is 1. After setReservableOnly(false) it is A, B and C again, with a count of 0.

The count exists because an empty list becomes ambiguous. If the nearby list holds only B and the filter is on, observers receive an empty list, which looks exactly like an area with no stores. In the first case getHiddenNearbyCount() gives 1 and in the second it gives 0, so the dialog can choose a fitting message. I set the count before the list, so that an observer of the list that reads the count finds the matching number. It is exposed as plain LiveData, because no caller has a reason to write it.

Null needs care in two places. updateStoreList passes storeListModel.nearby on without a fallback, unlike the previous and favorite lists, so publishNearbyStores accepts a nullable list and publishes null where null is published today. The switch is different: someone may turn the filter on before any list has arrived. Publishing then would send a null to observers that so far have received nothing, so setReservableOnly only republishes when allNearbyStores holds a list. The setting itself is still remembered and applies to the first list that comes in.

I leave the previous and favorite lists alone. updateSelectionState() is called after these lists change, and it probably looks the selected store up in them, so hiding entries there could alter the reported state for a store whose status has not changed. The selected store also stays selected when the filter hides it from the nearby list, because a display option should not undo a choice the customer has made. For the same reasons setReservableOnly does not call updateSelectionState().

One limit remains. getNearbyStores() returns the MutableLiveData itself, so a caller could write to it directly, and such a list would bypass both the filter and the kept copy. The next switch would then republish the older list. The list fragment only observes it, and changing the return type could break a caller elsewhere, so I note at the getter that postNearbyStores is the way to replace the list. Apart from that, existing callers see no difference: the filter starts off, and the published object is then the very list that was passed in.

Tests should pin the A, B and C case through both updateStoreList and postNearbyStores, including switching on, switching off and a new list arriving while the filter is on. They should also check that an only-B list gives an empty list with a count of 1, that switching before the first list emits nothing, and that setting the same value twice emits only once. A last check should confirm that the favorite and previous lists and the selected store are untouched by the switch.

@@ -72,6 +72,16 @@
     private val selectedOptionData = MutableLiveData<OrderTimePickerDialog.PreOrderTime?>()
     private val dataLoadedState = MutableLiveData<Boolean>()
     /**
+     * The nearby list as last handed in, before the reservable-only filter, so that switching the
+     * filter off brings the hidden stores back. Null until a list arrives.
+     */
+    private var allNearbyStores: List<PickupStoreModel>? = null
+    private val hiddenNearbyCount = MutableLiveData<Int>()
+    /**
+     * Starts false, so all nearby stores are published until setReservableOnly turns it on.
+     */
+    private var reservableOnly: Boolean = false
+    /**
      * Starts true and becomes false through updateStoreList or setFirstLoad.
      */
     private var firstLoad: Boolean = true
@@ -110,7 +120,15 @@
 
     fun getFavoriteStores() = favoriteStores
 
+    // Holds only reservable stores while the filter is on. Replace the list through
+    // postNearbyStores, since a value written here directly bypasses the filter.
     fun getNearbyStores() = nearbyStores
+
+    /**
+     * Read-only count of the nearby stores the filter hides, so the UI can tell "no store nearby"
+     * from "no reservable store nearby".
+     */
+    fun getHiddenNearbyCount(): LiveData<Int> = hiddenNearbyCount
 
     fun getPreviousStores() = previousStores
 
@@ -324,6 +342,36 @@
         this.firstLoad = isFirst
     }
 
+    fun isReservableOnly(): Boolean {
+        return reservableOnly
+    }
+
+    /**
+     * Limits the nearby list to stores that accept a reservation, or lifts that limit. The
+     * previous and favorite lists and the selected store are not affected.
+     */
+    fun setReservableOnly(enabled: Boolean) {
+        if (reservableOnly == enabled) {
+            return
+        }
+        reservableOnly = enabled
+        // Before the first list arrives there is nothing to republish, and the setting applies to
+        // that list once it comes in.
+        allNearbyStores?.let { publishNearbyStores(it) }
+    }
+
+    private fun publishNearbyStores(stores: List<PickupStoreModel>?) {
+        allNearbyStores = stores
+        val visibleStores = if (reservableOnly) stores?.filter { isReservable(it) } else stores
+        // The count is set first, so observers of the list already read the matching number.
+        hiddenNearbyCount.value = (stores?.size ?: 0) - (visibleStores?.size ?: 0)
+        nearbyStores.value = visibleStores
+    }
+
+    // Either flag is enough: one covers reservations for today, the other those for later days.
+    private fun isReservable(store: PickupStoreModel): Boolean =
+        store.canReserve.toBooleanOrFalse() || store.canFutureReserve.toBooleanOrFalse()
+
     /**
      * Delegates to orderTimeRepository.findTime with the current selected option, which may be
      * null.
@@ -346,15 +394,16 @@
 
     fun postNearbyStores(listData: ArrayList<PickupStoreModel>?) {
         listData?.let {
-            nearbyStores.value = it
+            publishNearbyStores(it)
         }
         // Runs even when the list is null, so the state is recomputed from the current lists.
         updateSelectionState()
     }
 
     fun updateStoreList(storeListModel: PickupStoreListModel) {
-        // Nearby is taken as given, while null previous or favorite lists become empty lists.
-        nearbyStores.value = storeListModel.nearby
+        // Nearby goes through the reservable-only filter and may stay null, while null previous or
+        // favorite lists become empty lists.
+        publishNearbyStores(storeListModel.nearby)
         previousStores.value = storeListModel.previous ?: emptyList()
         favoriteStores.value = storeListModel.favorites ?: emptyList()
         // Marks the first load done and signals that the lists have loaded before the selection
